On the group letter page, pressing the back button or the back key leaves at once, even if a letter is still on its way to the server. The page that would show how the sending went is then gone, so a sender can walk away from a letter that never went through.

While any letter is still being sent, the first attempt to leave should keep the user on the page and briefly say how many letters are unfinished. A second attempt should leave as it does today. Sending another letter should earn a fresh warning. With nothing being sent, leaving stays immediate.

There are two ways out of this page, and neither looks at what the page is doing. The back image's click listener builds the "com.firend.select.finish" broadcast, sends it and finishes. `onBackPressed` calls `super.onBackPressed()` first and then sends the same broadcast. Nothing in either path asks whether a letter is still in flight.

Sending, meanwhile, is asynchronous. `handleUiMessage` starts `new SendMessageTask(message).execute()` and moves on, and the answer arrives later in `onPostExecute`, which hands it to `handleResult`. That updates the `Letter` whose row is already on screen, and it is probably also where a failure is explained to the user. If the activity finishes between those two moments, the request still runs but its outcome lands on a page nobody is looking at.

The cause is that the activity keeps no record of unfinished work. The task object is created and dropped in a single expression, so there is nothing to ask later. The smallest useful record is a count: one up when a task is started, one down when its result comes back. A boolean is not enough, because the user can send a second letter before the first is answered, and the first answer would then clear the flag while the second letter is still travelling.

For the warning I want a toast plus a second press, not a dialog with buttons. There is a `confirmDialog` field of type `LogoutDialog` that looks tempting, but how its callbacks work would have to be checked first, and a modal question is heavy for a wait that is usually short. `showToast` is already this class's way of telling the user something. The second press needs one more piece of state, `leaveWarned`, which says the user has already been told.

I considered a time window for the second press, the familiar two-second pattern. It would make a user on a slow network fight the page: wait a little too long and the warning starts over. Tying the flag to the letters instead is simpler. Once warned, the user may leave whenever they like, until they send something new. Starting a new letter resets the flag, since the earlier warning did not cover it.

A concrete case: the user sends one letter and presses back while the request is running. Today the broadcast goes out and the page closes on that first press. With the count at 1 and `leaveWarned` false, the new check sets the flag, shows "还有1条私信正在发送，再按一次返回离开" and returns true, so the listener returns before it builds the intent. The next press finds the flag set, gets false, and runs the same broadcast and `finish()` as now. If the answer arrives between the two presses, the count is 0 and the press leaves for that reason instead.

With two letters outstanding the toast says 2. If one of them completes after that warning, the count is 1 but the flag is still set, so the next press leaves without a repeat; the user has already chosen. If a third letter is sent instead, the flag is cleared and the next press warns again with the current number. With nothing outstanding the check returns false on its first condition, and both exits behave exactly as they do today.

In `onBackPressed` the check has to come before `super.onBackPressed()`, because the platform's implementation normally finishes the activity itself; testing afterwards would be too late. Both exits should share one helper so that a warning given through the image also counts for the key, and the other way round. The comment at the top of the class describes how leaving works, so it has to mention the held-back first attempt as well.

The count must not get stuck above zero, or every new letter would bring a pointless warning long after the work is done. `onPostExecute` runs for every task that is not cancelled, and since no reference to the task is kept, nothing can cancel it. I lower the count before calling `handleResult`, so the page already counts as idle while the result is being presented. Raising it right after `execute()` is safe, because the result is delivered through the main thread's queue and cannot get in ahead of the current message. All the touching points run on the main thread, so a plain `int` does.

Two search pages open this activity by its class, and the intents they use need nothing new. A test should pin down five things: leaving while idle broadcasts on the first press; leaving with one letter pending does not broadcast or finish on the first press and does on the second; a warning through one exit is honoured by the other; a new letter brings the warning back; and a delivered result, successful or not, makes leaving immediate again.

@@ -5,7 +5,8 @@
  * 300 ms delay. Text arriving as MSG_UI_GET_SEND_TEXT is added to messages as a pending Letter and
  * passed to SendMessageTask. That task makes one batch call for every recipient id off the main
  * thread, then updates the same Letter object and the adapter. Leaving by the back button or the
- * back key broadcasts "com.firend.select.finish" before finishing.
+ * back key broadcasts "com.firend.select.finish" before finishing. While a letter is still being
+ * sent, the first attempt to leave only shows a toast, and the next attempt leaves.
  */
 package com.dalvotix.client.myhome;
 
@@ -74,6 +75,17 @@
 	 */
 	private ArrayList<Letter> messages;
 	private LogoutDialog confirmDialog;
+	/**
+	 * Number of letters handed to a SendMessageTask whose result has not come back yet. Read and
+	 * changed on the main thread only.
+	 */
+	private int pendingSends = 0;
+	/**
+	 * True once the user has been told that letters are still being sent, so the next attempt to
+	 * leave goes through. Sending another letter clears it, because the earlier warning did not
+	 * cover that letter.
+	 */
+	private boolean leaveWarned = false;
 
 	public final static int MSG_UI_GET_SEND_TEXT = 0x00020001;
 	public final int MSG_ERR_NET = 0x00030001;
@@ -134,6 +146,11 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Stays on the page, without any broadcast, if this attempt only earned the
+					// warning about unfinished letters.
+					if (holdBackLeave()) {
+						return;
+					}
 					// Sends the same finish broadcast as onBackPressed, so both ways out notify
 					// listeners of that action.
 					Intent intent=new Intent("com.firend.select.finish");
@@ -211,11 +228,37 @@
 			// The Letter object itself goes to the task, so its later state changes show up in the
 			// row already on screen.
 			new SendMessageTask(message).execute();
+			// The result is delivered through the main thread's queue, so onPostExecute cannot
+			// lower the count before it is raised here.
+			pendingSends++;
+			leaveWarned = false;
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether an attempt to leave is held back because letters are still being sent. The
+	 * first such attempt shows a toast and is held back. The next one goes through, and so does
+	 * any attempt made while nothing is being sent. Both ways out share this check, so a warning
+	 * given by one also counts for the other.
+	 *
+	 * @return true if the page should stay open
+	 */
+	private boolean holdBackLeave() {
+		if (pendingSends == 0 || leaveWarned) {
+			return false;
+		}
+		leaveWarned = true;
+		showToast("还有" + pendingSends + "条私信正在发送，再按一次返回离开");
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Checked before the super call, which would already finish the activity.
+		if (holdBackLeave()) {
+			return;
+		}
 		super.onBackPressed();
 		Intent intent=new Intent("com.firend.select.finish");
 		sendBroadcast(intent);
@@ -241,6 +284,8 @@
 		}
 		@Override
 		protected void onPostExecute(SendLetterResult result) {
+			// Sent or failed, this letter no longer holds the user on the page.
+			pendingSends--;
 			handleResult(result);
 		}
 
